The example's one test method does everything in a single long body: it builds the config folder, polls the SDK's init state, and loads and reports each rewarded ad. The "idle the main looper until something happens" loop is written out twice, once with a sleep and once without. The bl.json and sdk_c.json rewrites each spell out their own read-parse-write plumbing. This makes the flow hard to follow and the waiting logic easy to let drift apart. The run should read as its steps. It must print exactly what it prints today, with the same wait bounds.

The test method `run` currently holds four quite different jobs inline. The first is preparing a temporary config folder from the shipped assets. The second is starting the SDK and waiting for its init state. The third is standing up an activity. The fourth is loading one rewarded ad per landing and printing what the SDK reports. Each is fine on its own, but together they make the method long. The reader has to hold the file-rewriting details in mind while looking for where the SDK is actually exercised.

The clearest duplication is the waiting. The init wait is a `for` loop that runs at most 200 times while `getInitState()` is still `InitState.Initializing`. Each pass sleeps 50 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The load wait is the same shape: at most 100 passes while `loaded[0]` is null, idling the main looper, but with no sleep. Both are "idle until a condition holds, within a bound". Because they are written separately, a change to how waiting works has to be made in two places.

I want one small helper for that. It takes the number of tries, a pause in milliseconds and a `BooleanSupplier` for the stop condition. It keeps the original loop's order exactly. The condition is checked before each pass. Then comes the pause, and the helper only pauses when the pause is above zero, so the load wait does not gain a `Thread.sleep(0)`. Last comes the idle. The init wait becomes `idleUntil(200, 50, ...)` with the condition flipped to "state is not Initializing". The load wait becomes `idleUntil(100, 0, ...)` with "loaded[0] is not null". The bounds are unchanged: at most 200 passes of 50 ms, about 10 s, for init, and at most 100 idles for a load. The existing comments about those bounds stay true as written. `BooleanSupplier` comes from `java.util.function` in the standard library, so the change needs one new import.

A plain `Runnable`-style loop that each caller rewrites would not help. A generic retry utility with timeouts in wall-clock time would change behaviour: the present bounds are counted in passes, not in elapsed time, and I want to keep them counted. The lambdas only capture `loaded`, an effectively final local array, and the `MibeFenInternal.INSTANCE` singleton, so they compile as they stand.

The config folder is the second block to move out. Today it is about fifteen lines at the top of `run`. It copies `adv_filter.json` and `wrapper.js` unchanged. It parses `bl.json`, puts a `userDefined` array holding `bad-ads.example`, and writes it back. It parses `sdk_c.json`, puts Moloco entries under `enabledNetworks`, `supportedVersions` and `adSdks`, and writes it back. Each rewrite repeats `new JSONObject(Files.readString(dir.resolve(name)))` on the way in and `Files.writeString(dir.resolve(name), json.toString())` on the way out. The bl.json rewrite crams all of that into one chained expression. I pull the whole block into a `buildConfigs` method that returns the folder. I also give it two tiny helpers, `readJson` and `writeJson`, that take a folder and a file name. The bl.json rewrite then reads as three statements: read, put the blocked domain, write. The sdk_c.json rewrite keeps its three `put` calls and their comments verbatim. `run` shrinks to `Path configs = buildConfigs();`.

I considered a single "rewrite this file through a function" helper instead of read and write. Under Robolectric, `org.json` is Android's version. There `put` throws the checked `JSONException`, so a `UnaryOperator<JSONObject>` would not accept these lambdas without a custom functional interface. Two plain helpers avoid that and read just as clearly.

The third extraction is the per-landing body. Each iteration makes the one-element `loaded` array. It creates an `AHGamRewardedAd` and loads it with the test ad unit, `molocoServed(landing)` and an anonymous `RewardedAdLoadCallback`. It waits, prints "an ad landing on ...", the ad state from `getAdResult(loaded[0], AdFormat.REWARDED)` and the simple name of `ad.getMediator().adNetwork`'s class, and then destroys the wrapper. I move this into `loadAndReport(activity, landing)`. The loop in `run` becomes a one-liner over the same two landings in the same order. The comment that said each wrapper is destroyed before the next landing is tried would read oddly inside a method that knows nothing of a next landing. I reword it to say the wrapper is destroyed before the method returns, which is still why the next landing starts clean.

Nothing observable should change. The printed lines, their order, the wait bounds, the file names, the JSON contents and the server lifetime stay as they are. Take the first landing, `https://fine.example/offer`. Today the run prints "an ad landing on https://fine.example/offer: " followed by whatever state the SDK reports, then " (read by X)". The new path builds the same string from the same calls, because the print line moves unchanged into `loadAndReport`. The `crid` is still `c-26` for that landing and `c-29` for `https://bad-ads.example/offer`, since `molocoServed` is untouched.

The edge cases are the ones the comments already name. If the load callback never fires, `loaded[0]` stays null after 100 idles and that null still goes to `getAdResult`, as before. The helper simply stops when the bound is reached. If init finishes on the very first check, the helper does no passes at all, exactly as the `for` condition did. If the state never leaves Initializing, the helper runs all 200 passes and `run` prints the state it finds. The try-with-resources around the server still encloses both the init wait and both loads, because the extracted calls sit inside the same block.

`buildConfigs` must be called before the server is created, as the inline code was, so the folder exists when `AdQualityConfigServer` starts serving it. It stays at the top of `run`. Its `throws Exception` mirrors `run`'s, and `loadAndReport` declares the same, since `molocoServed` throws `Exception`. `idleUntil` only needs `InterruptedException` for the sleep.

There is nothing to assert here; the example is read by hand. The check is that output stays line for line the same as before. A maintainer comparing two runs should see the listener line, "init state: ..." and the two "an ad landing on ..." lines in the same order with the same contents. The new helpers are private to the example and nothing else refers to them, so no caller is affected.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,15 +48,41 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Path configs = buildConfigs();
+        // try-with-resources closes the config server once both ads are checked.
+        try (AdQualityConfigServer server = new AdQualityConfigServer(configs, 0)) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                    .applicationInfo.metaData.putString("ad_quality_config_url", server.url());
+
+            MibeFen.initialize(app, "example-app-key", () -> System.out.println("listener: initialised"));
+            // Polls at most 200 times 50 ms, about 10 s, idling the main looper each time so work
+            // posted there can run; it stops early once the state changes.
+            idleUntil(200, 50, () -> MibeFenInternal.INSTANCE.getInitState() != InitState.Initializing);
+            System.out.println("init state: " + MibeFenInternal.INSTANCE.getInitState());
+
+            // A set-up activity gives the ad loads a host screen.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            for (String landing : new String[] {"https://fine.example/offer", "https://bad-ads.example/offer"}) {
+                loadAndReport(activity, landing);
+            }
+        }
+    }
+
+    /**
+     * Copies the shipped ad-quality assets into a fresh folder, with bl.json gaining the
+     * user-defined blocked domain and sdk_c.json gaining Moloco's section.
+     */
+    private static Path buildConfigs() throws Exception {
         Path shipped = Paths.get("src/main/assets/ad-quality");
         Path configs = Files.createTempDirectory("ad-quality");
         // These two files are copied unchanged; the other two are rewritten below.
         for (String name : new String[] {"adv_filter.json", "wrapper.js"}) {
             Files.copy(shipped.resolve(name), configs.resolve(name));
         }
-        Files.writeString(configs.resolve("bl.json"), new JSONObject(Files.readString(shipped.resolve("bl.json")))
-                .put("userDefined", new JSONArray().put(new JSONObject().put("domain", "bad-ads.example"))).toString());
-        JSONObject sdk = new JSONObject(Files.readString(shipped.resolve("sdk_c.json")));
+        JSONObject bl = readJson(shipped, "bl.json");
+        bl.put("userDefined", new JSONArray().put(new JSONObject().put("domain", "bad-ads.example")));
+        writeJson(configs, "bl.json", bl);
+        JSONObject sdk = readJson(shipped, "sdk_c.json");
         sdk.getJSONObject("enabledNetworks").put("moloco", true);
         // ad_ver is the version name of the Moloco library on the classpath, so the pairing
         // matches whatever version is linked.
@@ -64,46 +91,32 @@
         // Tells the SDK where in a rewarded response to find the ad data, under the seatbid key.
         sdk.getJSONObject("adSdks").put("moloco", new JSONObject().put("e", true)
                 .put("rewarded", new JSONObject().put("data", new JSONObject().put("key", "seatbid").put("md", 3))));
-        Files.writeString(configs.resolve("sdk_c.json"), sdk.toString());
-        // try-with-resources closes the config server once both ads are checked.
-        try (AdQualityConfigServer server = new AdQualityConfigServer(configs, 0)) {
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.putString("ad_quality_config_url", server.url());
+        writeJson(configs, "sdk_c.json", sdk);
+        return configs;
+    }
 
-            MibeFen.initialize(app, "example-app-key", () -> System.out.println("listener: initialised"));
-            // Polls at most 200 times 50 ms, about 10 s, idling the main looper each time so work
-            // posted there can run; it stops early once the state changes.
-            for (int i = 0; i < 200 && MibeFenInternal.INSTANCE.getInitState() == InitState.Initializing; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Loads one rewarded ad whose Moloco bid clicks through to landing, prints the state the SDK
+     * reports for it and destroys the wrapper.
+     */
+    private static void loadAndReport(Activity activity, String landing) throws Exception {
+        // A one-element array lets the anonymous callback hand the loaded ad back to this method.
+        RewardedAd[] loaded = new RewardedAd[1];
+        AHGamRewardedAd ad = new AHGamRewardedAd();
+        ad.load(activity, "ca-app-pub-3940256099942544/1033173712", molocoServed(landing), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                loaded[0] = rewardedAd;
             }
-            System.out.println("init state: " + MibeFenInternal.INSTANCE.getInitState());
-
-            // A set-up activity gives the ad loads a host screen.
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            for (String landing : new String[] {"https://fine.example/offer", "https://bad-ads.example/offer"}) {
-                // A one-element array lets the anonymous callback hand the loaded ad back to this
-                // method.
-                RewardedAd[] loaded = new RewardedAd[1];
-                AHGamRewardedAd ad = new AHGamRewardedAd();
-                ad.load(activity, "ca-app-pub-3940256099942544/1033173712", molocoServed(landing), new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        loaded[0] = rewardedAd;
-                    }
-                });
-                // Idles up to 100 times for the load callback; if it never comes, loaded[0] stays
-                // null and that null is passed to getAdResult.
-                for (int i = 0; i < 100 && loaded[0] == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                System.out.println("an ad landing on " + landing + ": "
-                        + MibeFenInternal.INSTANCE.getAdResult(loaded[0], AdFormat.REWARDED).getAdState()
-                        + " (read by " + ad.getMediator().adNetwork.getClass().getSimpleName() + ")");
-                // Each wrapper is destroyed before the next landing is tried.
-                ad.destroy();
-            }
-        }
+        });
+        // Idles up to 100 times for the load callback; if it never comes, loaded[0] stays null
+        // and that null is passed to getAdResult.
+        idleUntil(100, 0, () -> loaded[0] != null);
+        System.out.println("an ad landing on " + landing + ": "
+                + MibeFenInternal.INSTANCE.getAdResult(loaded[0], AdFormat.REWARDED).getAdState()
+                + " (read by " + ad.getMediator().adNetwork.getClass().getSimpleName() + ")");
+        // The wrapper is destroyed before returning, so before the next landing is tried.
+        ad.destroy();
     }
 
     /** A request that Moloco's adapter fills with a VAST bid whose click goes to landing. */
@@ -121,4 +134,27 @@
         // network extras.
         return new AdRequest.Builder().addNetworkExtrasBundle(MolocoMediationAdapter.class, extras).build();
     }
+
+    /**
+     * Idles the main looper at most times times, pausing pauseMs before each idle when it is above
+     * zero, and stops early once done holds; done is checked before every pass.
+     */
+    private static void idleUntil(int times, long pauseMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            if (pauseMs > 0) {
+                Thread.sleep(pauseMs);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Parses the JSON file name in dir. */
+    private static JSONObject readJson(Path dir, String name) throws Exception {
+        return new JSONObject(Files.readString(dir.resolve(name)));
+    }
+
+    /** Writes json as the file name in dir. */
+    private static void writeJson(Path dir, String name, JSONObject json) throws Exception {
+        Files.writeString(dir.resolve(name), json.toString());
+    }
 }
